When a booking submission fails for a reason that carries no state code and that the common handler does not take, the loading dialog closes and the user sees nothing, so they cannot tell whether the booking went through. Both ways of sending a booking, create and proceed, have this gap. Every failed submission should end with a message on screen. If the server has already accepted the booking and only the page update fails, the user must not be told that the booking failed, or they may book twice. Existing messages should stay as they are, and both ways should behave alike.

BookingCreate and BookingProceed each subscribe to their own observable with a pair of anonymous callbacks, and the two pairs do the same thing. The error callback closes the loading dialog, returns if the view has gone, and lets ModelSourceExceptionUtils.dealCommonException have the throwable. After that only an ErrorCodeException produces anything on screen: either the authority handler takes its status or showInfo prints the state code.

The gap is what happens to everything else. If the throwable is not an ErrorCodeException and the common handler declines it, the instanceof test is false, the block is skipped, and the only remaining statement is printStackTrace. The dialog vanishes, the form is still there, and the user has no way to know whether the booking exists. For a request that creates something on a server, that is the worst kind of silence, because the natural reaction is to press the button again.

Take an IllegalStateException that the common handler declines. Under the present lines the user sees the dialog close and nothing more, on either route. Under the new lines the same throwable reaches an else branch and showInfo gives "System Error", with no number because there is none to give. The stack trace is still printed afterwards, so whoever is debugging loses nothing.

An ErrorCodeException with state code 500 that the authority handler does not take gives "System Error (500)" today and gives exactly that afterwards. I keep this branch as it stands and hang the new case on it as an else, so the two messages can never both appear for one failure. I also reuse the same wording, since the plain form reads as the same message minus the code.

A fallback message has one trap that I have to deal with rather than ignore. RxJava routes an exception thrown inside the result callback to the error callback of the same subscriber. The result callback calls getView().showBookingCreateSuccUi(arg) once the result type is 1, so if that view method throws, the error callback runs for a booking the server has already accepted. Today that case is merely silent. With a naive else branch it would become "System Error", which is actively wrong and invites a duplicate booking.

So the flow needs to remember that acceptance happened. I set a flag as soon as the result type is found to be 1, before the view is touched, and the fallback consults it. With a result type of 1 and a view method that throws a NullPointerException which the common handler declines, the user now reads "Booking accepted, but this page could not be updated". With a result type of 0 the flag stays false and the server's own message is shown, as it is now.

The order matters here. If the flag were set after showBookingCreateSuccUi, the exception would skip the assignment and the flag would be useless in the only situation it exists for. That deserves a comment next to the line, because moving it down looks like harmless tidying.

I considered a boolean field on the presenter for the flag, but a field would be shared between submissions: an acceptance from one booking could colour the failure of the next unless somebody remembers to reset it. A local created per submission has no such lifetime problem. Anonymous classes can only capture final locals, so it has to be a small mutable holder, and AtomicBoolean from the standard library is the clearest one. I am not after its atomicity; the callbacks of one subscriber already run one after another.

The other decision is where this logic lives. I could add the same else branch and the same flag to both callback pairs, but the logic is now subtle enough that two copies are a liability. Each method serves a different screen: EcardBookingProceedFragment calls BookingCreate, while EcardCreateBookingFragment calls BookingProceed. With the names crossed like that, it would be easy to mend one copy, check the screen whose name seems to match, and conclude that the work is done.

Therefore both methods hand their observable to one private method, submitBooking, which owns the subscription and both callbacks. The create callbacks stay where they are and become its body, and the proceed copy goes away. The two public methods keep their names and parameters, so neither fragment has to change. A boolean telling a shared method which route to take would also work, but passing the observable keeps the choice of route in the method named after it and leaves the shared part ignorant of how many routes exist.

Each public method still shows the loading dialog before it asks OtherDataModel for the observable. I keep that sequence deliberately and do not move the dialog into the shared method, because Java evaluates arguments before the call, and the observable would then be built before the dialog opens. It is probably harmless either way, but there is no reason to find out. The result is still assigned to mSubscription, as on both routes now.

For the parameter type I use Observable with an upper-bounded wildcard on ResultBean. Both calls already accept an Action1 of ResultBean, which means that whatever they emit is a ResultBean or something narrower, and the wildcard admits both. It costs an rx.Observable import, from the library the callbacks already come from. The class comment also needs attention, since it says that errors otherwise end as a message with the state code, which is no longer the full story, and so does the inline comment saying that other throwables show nothing.

There are edges that I leave alone. If the view has gone by the time the error arrives, the callback still returns before any message, which is right because there is nobody to tell. A throwable that the common handler takes is still its business, even after acceptance; I expect it to deal with connection trouble and the like, and putting my check ahead of it would change results that nobody needs changed. The authority check with its cast is also untouched.

Tests should run the same cases through both public methods. A declined IllegalStateException must give exactly one "System Error"; state code 500 must still give "System Error (500)" when the authority handler passes on it; result type 0 must show the server's text. The most valuable case is a result type of 1 with a view whose showBookingCreateSuccUi throws: it must give the accepted message and never the error one. A second submission on the same presenter that then fails outright should give "System Error", which pins the flag to a single submission.

@@ -5,7 +5,9 @@
  * dialog and then stop if the view has gone. A result type of 1 counts as success and hands the
  * original argument back to the view; any other result shows the server's message. Errors go
  * through the common handler, then the authority handler, and otherwise end as a "System Error"
- * message with the state code.
+ * message, with the state code if there is one. If something fails after the server has accepted
+ * the booking, the message says so instead, so that the user does not book a second time. Create
+ * and proceed differ only in the observable; submitBooking handles the outcome of both.
  */
 package com.welbelia.fun.ecard.view.page.booking.other.presenter;
 
@@ -20,6 +22,9 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -39,7 +44,22 @@
             return;
         }
         showLoadingDialog();
-        mSubscription = OtherDataModel.BookingCreateObservable(arg)
+        submitBooking(OtherDataModel.BookingCreateObservable(arg), arg);
+    }
+
+    /**
+     * Subscribes to the given request and reports its outcome to the view. The caller has already
+     * checked that a view is attached and has shown the loading dialog.
+     *
+     * @param observable the create or the proceed request
+     * @param arg        handed back to the view when the server accepts the booking
+     */
+    private void submitBooking(Observable<? extends ResultBean> observable,
+                               final OtherServerInterface.BookingCreateArg arg) {
+        // Belongs to this submission only, so an accepted booking cannot affect how a later
+        // failure is reported.
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+        mSubscription = observable
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean bean) {
@@ -53,6 +73,10 @@
                         // 1 is the success code; for example, a result type of 0 shows
                         // bean.getResultMessage() instead.
                         if (bean.getResultType() == 1) {
+                            // Set before the view is touched: if the view throws, RxJava passes
+                            // the exception to the error callback below, which has to know that
+                            // the booking itself went through.
+                            accepted.set(true);
                             getView().showBookingCreateSuccUi(arg);
                         } else {
                             showInfo(bean.getResultMessage());
@@ -83,10 +107,16 @@
                             }
                             int errorCode = status.getStateCode();
 
-                            // For example, a state code of 500 shows "System Error (500)";
-                            // throwables that are neither ErrorCodeException nor taken by the
-                            // common handler show nothing and are only printed.
+                            // For example, a state code of 500 shows "System Error (500)".
                             showInfo("System Error (" + errorCode + ")");
+                        } else if (accepted.get()) {
+                            // The server has the booking and only the code after it failed, so
+                            // this must not read as a failed booking.
+                            showInfo("Booking accepted, but this page could not be updated");
+                        } else {
+                            // There is no state code to show, but the user still has to learn
+                            // that the submission failed.
+                            showInfo("System Error");
                         }
 
                         throwable.printStackTrace();
@@ -103,49 +133,7 @@
             return;
         }
         showLoadingDialog();
-        mSubscription = OtherDataModel.BookingProceedObservable(arg)
-                .subscribe(new Action1<ResultBean>() {
-                    @Override
-                    public void call(ResultBean bean) {
-                        dismissLoadingDialog();
-                        if (isViewAttached() == false) {
-                            return;
-                        }
-
-                        if (bean.getResultType() == 1) {
-                            getView().showBookingCreateSuccUi(arg);
-                        } else {
-                            showInfo(bean.getResultMessage());
-                        }
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        dismissLoadingDialog();
-
-                        if (isViewAttached() == false) {
-                            return;
-                        }
-
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            return;
-                        }
-
-                        Throwable exception = throwable;
-                        if (exception instanceof ErrorCodeException) {
-                            RequestStatus status = ((ErrorCodeException) exception).getRequestStatus();
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(((UserBadAuthorityView) getView()), status)) {
-                                return;
-                            }
-                            int errorCode = status.getStateCode();
-
-                            showInfo("System Error (" + errorCode + ")");
-                        }
-
-                        throwable.printStackTrace();
-                    }
-                });
+        submitBooking(OtherDataModel.BookingProceedObservable(arg), arg);
     }
 
     @Override
